The media picker opened from the privacy screen is always white: white status bar, list, title bar and bottom bar with dark grey text, even when the privacy screen is running in night mode. Someone importing files in the dark gets a glaring full-screen list. The picker should follow the day or night appearance of the privacy screen, with dark surfaces, light text and readable status bar icons, back icon and title arrow at night. The daytime look must stay exactly as it is. The album drop-down's style and the white selection count can stay unchanged in both appearances.

The picker's look is assembled from literal colours. The status bar, the list background, the title bar and the bottom bar are each set to `#FFFFFF`, the title and the unselected labels to `#3D3D3D`, and the selected labels to `#0256FF`. On top of that, `setDarkStatusBarBlack(true)` is fixed, so the status icons are always drawn dark. Nothing in this styling asks what appearance the device or the activity is in, and that is the whole cause: the answer is white for every input.

The platform already carries the missing information. `activity.resources.configuration.uiMode` holds the night flag under `Configuration.UI_MODE_NIGHT_MASK`. I read it from the activity rather than from an application-wide source, because an activity can have its own night setting, and the picker should match the screen it is opened from. If the privacy screen is pinned to a light appearance, its configuration should say so and the picker stays light with it. Whether the screen's own layout has a proper night look still has to be checked, since a dark picker over a light screen would be an odd pairing.

The colours that have to move together are few: one surface, one text colour and one accent. I put them in a small private enum, `GalleryPalette`, with a `DAY` and a `NIGHT` entry, and let the style calls ask for `palette.surface`, `palette.text` and `palette.accent`. The alternative that the present code suggests is an inline choice beside every `Color.parseColor` call. That would repeat the same condition about nine times and make it easy to miss one bar. Colour resources with a night qualifier would also work, but they need new resource files, while the styling here is done entirely with literals, so I stay with literals.

For the night values I take `#1C1C1E` as the surface and `#E6E6E6` as the text. The accent cannot simply be carried over: `#0256FF` on that surface has a contrast of only about 3 to 1, which is weak for 14sp labels. The lighter blue `#6C9BFF` gives a little over 6 to 1 and still reads as the same kind of accent.

The title bar needs more than colours. It uses `ic_back_44` and `ic_picture_selector_title_arrow_44`, which are probably dark glyphs since they are meant to sit on a white bar. On a dark bar they would all but vanish. The title style takes them as resource ids and I have no light versions to point to, so at night I do not set them. The library then keeps its own glyphs, which are drawn for its default dark bar. By day both custom icons are set as before. The night glyphs are worth a look on a device, because their size and padding may differ slightly from the 44 versions.

Two places deliberately keep their literals. The selection count is white text on `bg_picture_selector_tip`, so it is read against that badge and not against the bar; switching it with the palette would turn it dark or grey for no reason. The album drop-down style sets only a title size and a title colour, and no background. If I lightened its text without controlling what lies behind it, I could end up with light text on a light list. Its dark text therefore stays, and the drop-down keeps its current look at night.

The status bar needs its icon setting inverted along with its colour. With the night surface behind them, dark icons would be unreadable, so `setDarkStatusBarBlack` becomes true only for `DAY`. That keeps the present value by day and gives light icons at night.

When the appearance is read also matters. A launcher can be created before the storage permission is settled: `PrivacyConfirmHandler` hands `PrivacyManager.requestStoragePermission` a launcher with kind 1, which probably runs only once permission is granted. Reading the palette in a constructor property would freeze whatever applied at creation. I read it just before `PictureSelector.create`, so it matches the screen when the gallery opens. If the system switches appearance while the picker is already open, the picker probably keeps the colours it was opened with, which I accept.

Take a day configuration with `uiMode` 0x11. Under the present lines the title bar is `#FFFFFF` with `#3D3D3D` text and dark status icons. With the palette, masking with 0x30 leaves 0x10, which is not `UI_MODE_NIGHT_YES`, so `DAY` is chosen and the same three results come out, with both custom icons set.

Now take a night configuration with `uiMode` 0x21. Today the result is identical to the day case, white bar and all. With the palette the mask leaves 0x20, `NIGHT` is chosen, the title bar becomes `#1C1C1E` with `#E6E6E6` text, the status icons turn light and the two custom icons are not applied. An undefined night flag, where the mask leaves 0, falls to `DAY`, so a device that reports nothing keeps the current look.

A test should pin down the selection for those three flag values, and that the day palette holds exactly `#FFFFFF`, `#3D3D3D` and `#0256FF`. On a device I would open the picker in both appearances and check the title glyphs, the unselected and selected labels, the count badge and the album drop-down. The constructor and `launchGallery` keep their signatures, so nothing that creates a launcher has to change. The comments that promise a light status bar and a custom back icon have to be reworded, because they hold only by day.

@@ -2,10 +2,12 @@
  * Opens the PictureSelector gallery on the privacy screen so the user can pick media to import.
  * Kind 0 first requests storage permission and hands PrivacyManager a new launcher with kind 1.
  * Any other kind hides the add-layer overlay and launches the gallery directly. The picked files
- * go to ImportCallback with kind 0.
+ * go to ImportCallback with kind 0. The gallery's colours follow the day or night appearance of the
+ * privacy screen.
  */
 package app.hidden.handlers
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
 import app.dialog.AppUtil
@@ -27,6 +29,23 @@
         launchGallery()
     }
 
+    // Colours shared by the gallery's list, title bar and bottom bar. The night accent is lighter
+    // than the day one so that selected labels stay readable on the dark surface.
+    private enum class GalleryPalette(surfaceHex: String, textHex: String, accentHex: String) {
+        DAY("#FFFFFF", "#3D3D3D", "#0256FF"),
+        NIGHT("#1C1C1E", "#E6E6E6", "#6C9BFF");
+
+        val surface: Int = Color.parseColor(surfaceHex)
+        val text: Int = Color.parseColor(textHex)
+        val accent: Int = Color.parseColor(accentHex)
+    }
+
+    // An undefined night flag counts as day.
+    private fun currentPalette(): GalleryPalette {
+        val nightMode = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) GalleryPalette.NIGHT else GalleryPalette.DAY
+    }
+
     fun launchGallery() {
         when (kind) {
             // The nested launcher keeps mediaType and uses kind 1, so when PrivacyManager invokes
@@ -38,6 +57,9 @@
                 if (activity.mDataBinding.mustAddLayerAny.getVisibility() == View.VISIBLE) {
                     activity.mDataBinding.mustAddLayerAny.setVisibility(View.GONE)
                 }
+                // The appearance is read here and not at construction, so a launcher that waited
+                // for the permission still matches the screen when the gallery opens.
+                val palette = currentPalette()
                 // mediaType is passed to openGallery as the media filter. Previews are off, and up
                 // to 30 images and 30 videos can be selected.
                 PictureSelector.create(activity)
@@ -49,47 +71,50 @@
                     .setMaxVideoSelectNum(30)
                     .setPermissionsInterceptListener(MultiTypeHelper(0))
                     .setSelectorUIStyle(PictureSelectorStyle().apply {
-                        // Main list style: a light status bar with dark icons and a light list
-                        // background. Selection labels use 14sp text, with a separate colour once
-                        // an item is selected.
+                        // Main list style: the status bar and the list share the surface colour,
+                        // with dark status icons by day and light ones at night. Selection labels
+                        // use 14sp text, with a separate colour once an item is selected.
                         setSelectMainStyle(SelectMainStyle().apply {
-                            setStatusBarColor(Color.parseColor("#FFFFFF"))
-                            setDarkStatusBarBlack(true)
-                            setMainListBackgroundColor(Color.parseColor("#FFFFFF"))
+                            setStatusBarColor(palette.surface)
+                            setDarkStatusBarBlack(palette == GalleryPalette.DAY)
+                            setMainListBackgroundColor(palette.surface)
                             setSelectBackground(R.drawable.ic_privacy_space_select)
                             setPreviewSelectRelativeBottom(true)
                             setCompleteSelectRelativeTop(true)
-                            setSelectNormalTextColor(Color.parseColor("#3D3D3D"))
+                            setSelectNormalTextColor(palette.text)
                             setSelectNormalTextSize(14)
-                            setSelectTextColor(Color.parseColor("#0256FF"))
+                            setSelectTextColor(palette.accent)
                             setSelectTextSize(14)
                         })
                         setAlbumWindowStyle(AlbumWindowStyle().apply {
                             setAlbumAdapterItemTitleSize(18)
                             setAlbumAdapterItemTitleColor(Color.parseColor("#3D3D3D"))
                         })
-                        // Title bar is 44dp high, with no cancel button, a custom back icon and an
-                        // arrow beside the title; dpToPx converts the dp values to pixels.
+                        // Title bar is 44dp high, with no cancel button; dpToPx converts the dp
+                        // values to pixels. The custom back icon and title arrow are made for the
+                        // light bar, so at night the library's own icons are kept.
                         setTitleBarStyle(TitleBarStyle().apply {
-                            setTitleBackgroundColor(Color.parseColor("#FFFFFF"))
+                            setTitleBackgroundColor(palette.surface)
                             setHideCancelButton(true)
                             setTitleTextSize(18)
-                            setTitleTextColor(Color.parseColor("#3D3D3D"))
-                            setTitleLeftBackResource(R.drawable.ic_back_44)
+                            setTitleTextColor(palette.text)
                             setTitleBarHeight(PrivacyDialogHelper.dpToPx(44))
-                            setTitleDrawableRightResource(R.drawable.ic_picture_selector_title_arrow_44)
+                            if (palette == GalleryPalette.DAY) {
+                                setTitleLeftBackResource(R.drawable.ic_back_44)
+                                setTitleDrawableRightResource(R.drawable.ic_picture_selector_title_arrow_44)
+                            }
                         })
                         // Bottom bar is 50dp high and shows the selection count on a tip
                         // background.
                         setBottomBarStyle(BottomNavBarStyle().apply {
-                            setBottomNarBarBackgroundColor(Color.parseColor("#FFFFFF"))
+                            setBottomNarBarBackgroundColor(palette.surface)
                             setBottomSelectNumResources(R.drawable.bg_picture_selector_tip)
                             setBottomSelectNumTextSize(14)
                             setBottomSelectNumTextColor(Color.parseColor("#FFFFFF"))
                             setBottomNarBarHeight(PrivacyDialogHelper.dpToPx(50))
                             setBottomPreviewNormalTextSize(18)
-                            setBottomPreviewNormalTextColor(Color.parseColor("#3D3D3D"))
-                            setBottomPreviewSelectTextColor(Color.parseColor("#0256FF"))
+                            setBottomPreviewNormalTextColor(palette.text)
+                            setBottomPreviewSelectTextColor(palette.accent)
                         })
                     })
                     .isDisplayCamera(false)
